One animal that cannot be processed spoils more than its own images. When decoding or saving throws, the rest of its chunk is abandoned, the exception escapes the coroutine, and progress never reaches 100.

A failing animal should cost only itself. The others in its chunk must still be processed. Because the cause may be memory pressure from parallel decoding, the failed animal deserves one more attempt once the parallel work is over. If that fails too, log it, leave the animal unmarked, and let progress and Done arrive as usual. Bitmaps must be released on failure as well.

The unit of failure in the present code is the batch. `processBatch` walks its ids with `forEach`, calls `createAnimalImages` for each, and sends a `ProcessResult.Progress` after the call returns. Nothing catches an exception, so the first animal that throws ends the loop, and every later id in that batch is never attempted.

The exception then leaves the `launch` block. Under `supervisorScope` a failing child does not cancel its siblings, but its exception is not absorbed either. It goes to a `CoroutineExceptionHandler` if the context has one, and otherwise to the thread's uncaught exception handler, which on Android normally ends the app. So the supervisor protects the other batches from cancellation, but not the user from the failure.

Progress suffers too, because `counter` advances only after a successful animal. Take 12 ids in chunks of 5, where the third id of the first chunk throws. Even if the process survives, the first chunk counts two animals and the other chunks count seven, so the counter stops at 9 and the highest value sent is 900 / 12, which is 75. `ProcessResult.Done` follows with three animals unprocessed, although only one of them has a problem.

`createAnimalImages` adds to the risk. It decodes the left bitmap and the right bitmap before it saves either, so each running batch holds two scaled bitmaps at once, and several batches run in parallel on `Dispatchers.Default`. That is a plausible place for an `OutOfMemoryError`. The `recycle` calls come last, after the database insert, so any throw before them skips both and leaves the memory to the garbage collector just when it is scarce.

I want the animal to be the unit of failure. The narrowest boundary is around `createAnimalImages`, so I put the catch in a small function that returns what went wrong, or null on success. `createAnimalImages` is not a suspending function, and `producer.send` stays outside the catch. That matters because a `CancellationException` from `send` must keep propagating when the collector goes away.

I catch `Exception` and, separately, `OutOfMemoryError`. The second is an `Error`, so catching `Exception` alone would miss the case that parallel decoding makes most likely. I do not catch `Throwable`, because a linkage error or similar defect says nothing about one particular animal and should remain loud.

Catching and skipping would already save the rest of the batch, but an animal that fails only because its neighbours hold memory would lose its images for this run. So a batch puts the id into a shared collection, and a second pass goes through that collection after `supervisorScope` has returned. At that point no batch is running, and the pass handles one animal after another. Retrying immediately inside the batch would be simpler, but it would repeat the attempt under the same pressure that caused the failure.

One extra attempt is enough. A permanent fault, such as a broken drawable, fails again in the same way, and more rounds would only delay `ProcessResult.Done`. After the second failure I log the id with the exception through `Log.w`, because otherwise the failure would vanish entirely. A first failure is not logged, since it may well resolve itself.

Progress needs one clear rule: an animal is counted when it is settled, which means processed or given up. A batch therefore sends nothing for an id that it hands over, and the second pass sends a value for each id whatever the outcome. In the example with 12 ids, the batches now settle 11 animals and the counter reaches 11, which gives 1100 / 12, or 91. The second pass settles the last one and sends 100, and then `ProcessResult.Done` follows. With a single id that fails once and then succeeds, the present lines send no progress at all, while the new ones send 100.

Decoding also becomes gentler. Each side is now decoded, saved and recycled before the next side starts, so a batch holds one scaled bitmap instead of two. The `recycle` call sits in a `finally` block, which covers a throw from `saveBitmap`. The resource name, the 90% target size and the file name are built from the same parts as before, so the output of a successful animal should not change.

Working side by side does have one consequence. If the right side cannot be decoded, the left file has already been written, whereas today a decode failure on the right happens before anything is saved. A failing save of the right file already leaves a lone left file today, so this state is not new. The row is still marked only after both sides are done, and a later attempt saves under the same file name. Code that reads the files probably relies on the processed mark, but that remains to be checked.

The collection of failed ids is written by batches on several threads, so it has to be thread-safe, just as the counter has to be atomic. `ConcurrentLinkedQueue` fits, and the second pass reads it only after all writers have finished. I considered `async` with a list returned per batch, but that would change how an uncaught `Error` travels, and the existing `launch` structure works well. When nothing fails, the queue is empty and the second pass does nothing.

The view model that calls `launchProcessing(app)` keeps the same signature and the same `ProcessResult` values. What it can notice is that a bad animal no longer interrupts the run, and that `ProcessResult.Done` comes a little later when there are retries. Done still does not promise that every animal was processed, so I state that in the KDoc. An animal that is given up stays unmarked, and `getUnprocessedAnimalIds` should therefore return it on the next run, judging by its name.

Tests should pin down the boundary. With one id that always throws, every other id must be marked, the bad one must not be, the largest progress value must be 100, and `ProcessResult.Done` must come last. With an id that throws only on its first attempt, all ids must end up marked. A third test should cancel the collector midway and check that cancellation is not recorded as a failed animal. Parallel batches can still deliver progress values slightly out of order, as they can today, so a test should compare the maximum and not the exact sequence.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.util.Log
 import app.database.GameDatabase
 import prefs.PreferenceStore
 import app.ui2.AppUtils.buildWebpFileName
@@ -10,6 +11,7 @@
 import app.ui2.AppUtils.getWebViewSize
 import app.ui2.AppUtils.saveBitmap
 import com.nlorenzo.learntheanimals.R
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
@@ -27,6 +29,8 @@
  * animals, worlds) and the demo-bitmap generation on first run.
  *
  * Images are processed in chunks of 5 using coroutines on [Dispatchers.Default].
+ * An animal that fails does not stop its chunk: it is tried once more after all chunks
+ * have ended, and stays unmarked if it fails again.
  * A "done" signal (ProcessResult.Done) is sent when all images are processed.
  */
 class AnimalImageProcessor(
@@ -45,6 +49,8 @@
      * @param height Height used for image scaling
      * @param counter Shared atomic counter tracking how many animals processed so far
      * @param total Total number of animals to process (for progress calculation)
+     * @param failed Receives the IDs of animals that failed; no progress is sent for them here,
+     * because [retryFailed] takes them up again
      * @param producer Producer to send progress updates to
      */
     private suspend fun processBatch(
@@ -54,11 +60,61 @@
         height: Int,
         counter: AtomicInteger,
         total: Int,
+        failed: ConcurrentLinkedQueue<String>,
         producer: ProducerScope<ProcessResult>
     ) {
         batch.forEach { id ->
+            if (tryCreateAnimalImages(app, id, width, height) == null) {
+                sendProgress(counter, total, producer)
+            } else {
+                failed.add(id)
+            }
+        }
+    }
+
+    /**
+     * Give each failed animal a second and last attempt, one after another. Must run after all
+     * batches have ended, so that no other decoding competes for memory.
+     * An animal that fails again is logged and stays unmarked.
+     */
+    private suspend fun retryFailed(
+        app: Context,
+        failed: Collection<String>,
+        width: Int,
+        height: Int,
+        counter: AtomicInteger,
+        total: Int,
+        producer: ProducerScope<ProcessResult>
+    ) {
+        for (id in failed) {
+            val error = tryCreateAnimalImages(app, id, width, height)
+            if (error != null) {
+                Log.w("AnimalImageProcessor", "Could not create the images of animal $id", error)
+            }
+            // An animal that is given up counts as well, so the progress always reaches 100.
+            sendProgress(counter, total, producer)
+        }
+    }
+
+    /** Count one more settled animal and send the resulting percentage. */
+    private suspend fun sendProgress(counter: AtomicInteger, total: Int, producer: ProducerScope<ProcessResult>) {
+        producer.send(ProcessResult.Progress((counter.incrementAndGet() * 100) / total))
+    }
+
+    /**
+     * Run [createAnimalImages] and keep a failure from reaching the other animals.
+     *
+     * @return What went wrong, or null if the animal was processed
+     */
+    private fun tryCreateAnimalImages(app: Context, id: String, width: Int, height: Int): Throwable? {
+        return try {
             createAnimalImages(app, id, width, height, database)
-            producer.send(ProcessResult.Progress((counter.addAndGet(1) * 100) / total))
+            null
+        } catch (e: Exception) {
+            e
+        } catch (e: OutOfMemoryError) {
+            // Likely while several batches decode in parallel, and worth a retry afterwards.
+            e
         }
     }
 
@@ -73,16 +129,9 @@
      * @param database Database to mark this animal as processed
      */
     private fun createAnimalImages(app: Context, id: String, width: Int, height: Int, database: GameDatabase) {
-        // getIdentifier returns 0 when no drawable has this name.
-        val animalIdLeft = app.resources.getIdentifier(id + "_left", "drawable", app.packageName)
-        val animalIdRight = app.resources.getIdentifier(id + "_right", "drawable", app.packageName)
-        // Target is 90% of the web view size, truncated: 1000x800 gives 900x720.
-        val bitmapLeft = decodeSampledBitmapFromResource(app.resources, animalIdLeft, (width * .9).toInt(), (height * .9).toInt())
-        val bitmapRight = decodeSampledBitmapFromResource(app.resources, animalIdRight, (width * .9).toInt(), (height * .9).toInt())
-        val fileNameLeft = buildWebpFileName(id, "left")
-        val fileNameRight = buildWebpFileName(id, "right")
-        saveBitmap(app, bitmapLeft, fileNameLeft)
-        saveBitmap(app, bitmapRight, fileNameRight)
+        // One side after the other, so that only one bitmap per animal is in memory.
+        createSideImage(app, id, "left", width, height)
+        createSideImage(app, id, "right", width, height)
 
         // The row is marked only after both files are saved, so a throw while decoding or saving
         // leaves it unmarked.
@@ -90,17 +139,32 @@
         updateAnimal.put("animal_id", id)
         updateAnimal.put("animal_processed", "1")
         database.insertAnimalProcessed(updateAnimal)
-
-        // Bitmaps are recycled only after saveBitmap has written them.
-        bitmapLeft?.recycle()
-        bitmapRight?.recycle()
+    }
+
+    /**
+     * Decode, scale (90% factor) and save the image of one side of an animal.
+     *
+     * @param side "left" or "right", used in both the drawable name and the file name
+     */
+    private fun createSideImage(app: Context, id: String, side: String, width: Int, height: Int) {
+        // getIdentifier returns 0 when no drawable has this name.
+        val drawableId = app.resources.getIdentifier(id + "_" + side, "drawable", app.packageName)
+        // Target is 90% of the web view size, truncated: 1000x800 gives 900x720.
+        val bitmap = decodeSampledBitmapFromResource(app.resources, drawableId, (width * .9).toInt(), (height * .9).toInt())
+        try {
+            saveBitmap(app, bitmap, buildWebpFileName(id, side))
+        } finally {
+            // Recycled after saveBitmap has written it, and also when saving throws.
+            bitmap?.recycle()
+        }
     }
 
     /**
      * Launch parallel image processing for the animals returned by the database.
      * Splits the animal IDs into chunks of 5 and sends progress updates through
-     * the returned [Flow]. Sends [ProcessResult.Done] when all chunks are complete
-     * (or immediately if the database returns no list).
+     * the returned [Flow]. Sends [ProcessResult.Done] when all chunks and the retries of
+     * failed animals are complete (or immediately if the database returns no list).
+     * Done does not promise that every animal was processed: one that failed twice stays unmarked.
      *
      * @param app Application context
      * @return Flow emitting progress percentages and the final Done signal
@@ -118,6 +182,8 @@
             // One counter is shared by all batches running in parallel on Dispatchers.Default, so
             // increments must be atomic.
             val counter = AtomicInteger()
+            // Filled by the same parallel batches, so it must be thread-safe too.
+            val failed = ConcurrentLinkedQueue<String>()
             // supervisorScope waits for every launched batch before returning, so Done below is
             // sent only after all batches finish. A failing batch does not cancel its siblings.
             supervisorScope {
@@ -129,11 +195,13 @@
                     launch {
                         // Sends go through this@channelFlow, the flow's own channel, rather than
                         // the child coroutine's scope.
-                        processBatch(app, batch, size[0], size[1], counter, animalIds.size, this@channelFlow)
+                        processBatch(app, batch, size[0], size[1], counter, animalIds.size, failed, this@channelFlow)
                     }
                 }
             }
-            // Done is sent after processBatch() has finished for all animals.
+            // No batch is running any more, so the failed animals have the memory to themselves.
+            retryFailed(app, failed, size[0], size[1], counter, animalIds.size, this@channelFlow)
+            // Done is sent after every animal has been processed or given up.
             send(ProcessResult.Done)
         }
     }.flowOn(Dispatchers.Default)
